The first page of password recovery only reacts to a tap on the next button. The keyboard's own action key does nothing. The button stays enabled while the name field is empty. Nothing stops a second lookup while one is still running, and a quick double tap can start two requests and push the next page twice. The keyboard also stays open over the next page. The page should submit from the keyboard too and keep the button enabled only when a name is typed. It should run one lookup at a time, keep the name fixed while it runs, and close the keyboard on submit.

Today the page has a single entry point into the lookup, the click listener on lorvotra_nextstep_btn. It trims the text of lorvotra_findpw_username_edit, shows the toast "请输入账号" when the result is empty, and otherwise calls userNameFindPhone. That method creates a fresh LorvoTra_ProgressDialog, shows it and calls DcHttp.phoneByUsername. The callbacks then either jump to step 2, jump to the error page, or do nothing for an array reply. onComplete dismisses the dialog. Nothing in the fragment records that a lookup is running.

That missing state causes the clearest problem. Say the user types "abc" and taps the button twice before the first dialog is on screen. Both clicks get past the empty check, so two dialogs are created and two requests go out. Each success then runs jumpStep2, which begins its own transaction, replaces the frame content and calls addToBackStack(null). The back stack ends up with two entries for the same step, and pressing back from step 2 lands on another copy of step 2 rather than on this page. A failing name does the same with the error page. With the change, the first submission sets a flag and disables the button. The second tap meets a disabled button, and any other route into submission returns at once while the flag is set, so only one request and one transaction happen.

The second gap is the keyboard. The field gets no IME options and no editor action listener, so the action key on the soft keyboard does nothing useful on this page, although finishing the one field is the natural moment to go on. I want the keyboard action and the button to run the same code. So the body of the click listener moves into a private submitUsername method. The button keeps its "点击下一步" log and calls it, and a new TextView.OnEditorActionListener calls it as well. I make the field single-line and ask for IME_ACTION_NEXT, so the keyboard shows a "next" key that matches the button label. The field holds an account name, so single-line is what its layout most probably already has.

To decide which editor events count as a submission, I accept IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO, since some keyboards send one of the latter even when NEXT was requested. Hardware keyboards report the Enter key with a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one key press cannot submit twice, once on press and once on release. Other actions return false and keep the platform's default handling.

The third part is the button's enabled state. A TextWatcher on the field calls a refreshInputState method after each change. That method enables the button only when the trimmed text is non-empty and no lookup is running. It uses the same trim and TextUtils.isEmpty test as the submit path, so the two cannot disagree. For input of "   " the button is enabled today, and a tap shows the toast. With the change the button stays disabled, because the trimmed text is "". The keyboard action can still reach submitUsername with that text, and there the existing empty check still shows "请输入账号" and returns before any dialog or request. So the toast stays, but only the keyboard path can reach it now. That is a visible difference the task names.

refreshInputState also disables the name field itself while a lookup runs. Without that, the user could change the text while the request for "abc" is in flight. The page would then jump to step 2 with "abc" in the arguments while the field shows something else, and coming back would show a name that was never checked. Locking the field keeps the shown name and the name sent in step until onComplete.

The flag is set at the top of userNameFindPhone, before the dialog is created, and refreshInputState runs right after so both widgets lock at once. It is cleared in onComplete, next to the existing dismissal. I put it there rather than in onSuccess and onFail because the array-reply callback does nothing. If the reset lived in the other callbacks, an array reply would leave the page locked for good. onComplete is where the code already ends the request visually, and it is probably called for every outcome, since the dialog would otherwise never close.

Hiding the keyboard happens in submitUsername, after the empty check and before the lookup. It goes through InputMethodManager, taken from mAct with Context.INPUT_METHOD_SERVICE, using the field's window token. A null manager is tolerated. The same helper sets the cursor back to invisible, the state init sets up and the field's click listener undoes. An empty submission keeps the keyboard open, because the user still has to type something.

I considered a simpler fix for the double submission: rely on the progress dialog being modal. That does not cover clicks queued before show() takes effect, and it would not cover the keyboard path, which can fire while the dialog comes up. I also considered debouncing clicks by time. A time window is a guess about network speed, whereas the request's own end is exact, so the flag tied to onComplete is the better fit.

There is a lifecycle question when the user comes back from step 2 or from the error page. The replace keeps this fragment instance on the back stack but destroys its view. Going back recreates the view through initView, which calls init again, and init now ends with refreshInputState. The flag lives on the fragment instance, so it is already false by then, and both widgets come back enabled. The field's text is probably restored from saved view state after initView. That restore changes the text, fires the TextWatcher and enables the button for the restored name. If onComplete ever arrives after the view is gone, refreshInputState only touches the old widget objects, which is harmless, and the next init sets the new ones correctly.

Other parts of the file need small touches. The imports gain Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. The field for the flag sits next to ft with a comment. The header comment gains a sentence about keyboard submission and the single lookup. The comment on the array callback said the reply changes nothing on screen, which is no longer quite true, because onComplete now unlocks the page, so it is reworded. jumpStep2, jumpStep1Error, the bundle keys and the use of commitAllowingStateLoss stay as they are. The activity constructs the fragment with its no-argument constructor, and that is untouched.

A test should pin down several cases. The button is disabled for empty input and for blank input, and enabled for "abc". Tapping twice quickly calls phoneByUsername once and leaves one back stack entry. The editor action with IME_ACTION_NEXT submits the same as a tap. An Enter key event submits on ACTION_DOWN only. Blank input through the keyboard still shows "请输入账号". The field and button are disabled between the request and onComplete, and enabled again after it, including after an array reply.

@@ -4,15 +4,24 @@
  * FindPwStep2Fragment, with the name, uid, phone and masked phone as arguments. A failure leads to
  * FindPwStep1ErrorFragment, with only the name. A progress dialog covers the request and is
  * dismissed in onComplete. Each swap replaces this page in the same frame and adds the step to the
- * back stack.
+ * back stack. The keyboard's action key submits like the next button, the button is enabled only
+ * while a name is typed, and only one lookup runs at a time: the name field and the button stay
+ * locked from the request until onComplete.
  */
 package com.lorvotra.hallui.mine.pw.find;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -46,6 +55,12 @@
 	 */
 	private FragmentTransaction ft;
 
+	/**
+	 * True from the start of a lookup until its onComplete; while set, further submissions are
+	 * ignored and the name field and next button stay disabled.
+	 */
+	private boolean mLookupRunning = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,8 +118,13 @@
 	private void init() {
 		// 设置光标不可见
 		lorvotra_findpw_username_edit.setCursorVisible(false);
+		// 单行输入，键盘显示“下一步”动作
+		lorvotra_findpw_username_edit.setSingleLine(true);
+		lorvotra_findpw_username_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		// 设置监听
 		setListener();
+		// 根据当前文本与查找状态设置输入框和按钮
+		refreshInputState();
 	}
 
 	/**
@@ -120,34 +140,127 @@
 			}
 		});
 
+		/** 用户名文本变化监听 */
+		lorvotra_findpw_username_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The next button follows the text, so it is enabled only while a name other
+				// than blanks is typed.
+				refreshInputState();
+			}
+		});
+
+		/** 键盘动作监听 */
+		lorvotra_findpw_username_edit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (!isSubmitAction(actionId, event)) {
+							return false;
+						}
+						// 键盘提交与下一步按钮走同一流程
+						submitUsername();
+						return true;
+					}
+				});
+
 		/** 下一步按钮监听 */
 		lorvotra_nextstep_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				DcLogUtil.d("点击下一步");
-				// 用户名edit文本
-				String username = lorvotra_findpw_username_edit.getText()
-						.toString().trim();
-				// The name is trimmed first, so input of only spaces such as "   " becomes "" and
-				// is stopped by the empty check below.
-				DcLogUtil.d("点击下一步 username=" + username);
-				// 判断用户名是否为空
-				if (TextUtils.isEmpty(username)) {
-					// An empty name shows a toast and returns before any dialog or request is
-					// made.
-					DcToastUtil.showToast(mAct, "请输入账号");
-					return;
-				}
-				// 获取绑定手机
-				userNameFindPhone(username);
+				submitUsername();
 			}
 		});
 	}
 
 	/**
+	 * 判断键盘动作是否为提交
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		// Hardware keyboards report the Enter key with its key event; only the press counts, so
+		// one Enter submits once and not again on release.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * 提交用户名（下一步按钮与键盘动作共用）
+	 */
+	private void submitUsername() {
+		// 查找进行中时忽略重复提交，避免重复请求和重复入栈
+		if (mLookupRunning) {
+			DcLogUtil.d("查找进行中，忽略重复提交");
+			return;
+		}
+		// 用户名edit文本
+		String username = lorvotra_findpw_username_edit.getText()
+				.toString().trim();
+		// The name is trimmed first, so input of only spaces such as "   " becomes "" and
+		// is stopped by the empty check below.
+		DcLogUtil.d("点击下一步 username=" + username);
+		// 判断用户名是否为空
+		if (TextUtils.isEmpty(username)) {
+			// An empty name shows a toast and returns before any dialog or request is
+			// made; the button is disabled then, so only the keyboard action gets here.
+			DcToastUtil.showToast(mAct, "请输入账号");
+			return;
+		}
+		// 收起键盘
+		hideSoftInput();
+		// 获取绑定手机
+		userNameFindPhone(username);
+	}
+
+	/**
+	 * 根据文本与查找状态刷新输入框和下一步按钮
+	 */
+	private void refreshInputState() {
+		String username = lorvotra_findpw_username_edit.getText()
+				.toString().trim();
+		// 查找期间锁定输入框，保证显示的用户名就是正在查找的用户名
+		lorvotra_findpw_username_edit.setEnabled(!mLookupRunning);
+		lorvotra_nextstep_btn.setEnabled(!mLookupRunning
+				&& !TextUtils.isEmpty(username));
+	}
+
+	/**
+	 * 收起键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mAct
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(
+					lorvotra_findpw_username_edit.getWindowToken(), 0);
+		}
+		// 光标恢复不可见，与初始化时一致
+		lorvotra_findpw_username_edit.setCursorVisible(false);
+	}
+
+	/**
 	 * 获取绑定手机
 	 */
 	private void userNameFindPhone(final String username) {
+		// 标记查找进行中，锁定输入框和下一步按钮
+		mLookupRunning = true;
+		refreshInputState();
 		// 获取进度条
 		final LorvoTra_ProgressDialog dialog = LorvoTra_ProgressDialog
 				.createDialog(mAct);
@@ -169,8 +282,8 @@
 				jumpStep2(username, uid, phone, maskPhone);
 			}
 
-			// Only the object form of a reply moves the flow on; an array reply changes nothing on
-			// screen.
+			// Only the object form of a reply moves the flow on; an array reply leaves this page
+			// as it is, and onComplete unlocks it for another try.
 			@Override
 			public void onSuccess(JSONArray json) {
 
@@ -190,6 +303,9 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				// 查找结束，解锁输入框和下一步按钮；放在这里使任何结果都能恢复
+				mLookupRunning = false;
+				refreshInputState();
 			}
 
 			@Override
